The depreciation screen logs almost nothing useful about the schedule it builds. When a table looks wrong there is no record of whether its month column adds up to the useful life or where the book value ended. Each calculation should log a summary of its result and warn when the schedule is inconsistent.

Both calculation methods build four parallel arrays: year, months, depreciation and book value. Then they draw the header and one row per year. The only diagnostics along the way are scattered Log.d calls. In the straight-line loop that is a bare day number printed on every iteration. In the declining-balance loops it is the rate and the per-year estimates. Nothing records what the finished schedule amounts to. If a schedule covers the wrong number of months, or ends below the salvage value, the only place to find out is by reading the table on screen.

I want one summary line per calculation, logged just before the table is drawn. At that point every array has its final length, and the running nilaibuku holds the last book value. That value is still hargaPerolehan when the schedule has no rows. The summary sums rowJumlahBulan and compares the total with masaManfaat * 12, which is what every branch is meant to produce. For 10/03/2020 with a five-year life the months are 10, 12, 12, 12, 12 and 2, so the line reads "total bulan 60 dari 60". A life of 0 with the same date still produces a single 10-month row, because i == 0 is checked before i == masaManfaat. That gives "total bulan 10 dari 0", and today it passes silently. With the summary in place it also raises a warning.

For declining balance I also warn when the final book value ends below nilaiSisa. The zero-depreciation branches exist because the book value can already be under salvage when the last year comes. The straight-line method gets no such check. Its book value follows the formatted depreciation figures, so it can differ from salvage by rounding alone, and a warning there would mostly be noise.

The summary code goes inline in each method, next to the existing logging style, rather than into a new helper. Every row in all branches has a month string filled in before the table is drawn, so the parseInt in the sum is safe. An empty array, as in a late-December acquisition with a life of 0, simply sums to 0. Nothing shown on screen changes, and the existing log calls stay as they are.

@@ -318,6 +318,17 @@
                 }
             }
 
+        }
+
+        // Diagnostic summary: the month column should add up to masaManfaat * 12.
+        int totalBulan = 0;
+        for (String bulan : rowJumlahBulan) {
+            totalBulan += Integer.parseInt(bulan);
+        }
+        Log.d(TAG, "metodeGarisLurus: total bulan " + totalBulan + " dari " + (masaManfaat * 12)
+                + ", nilai buku akhir " + nilaibuku + ", nilai sisa " + nilaiSisa);
+        if (totalBulan != masaManfaat * 12) {
+            Log.w(TAG, "metodeGarisLurus: jumlah bulan tidak sama dengan masa manfaat");
         }
 
         // The table is built only after the branch above has filled all four arrays to the same
@@ -628,6 +639,21 @@
 
         }
 
+        // Diagnostic summary: the month column should add up to masaManfaat * 12 and the last
+        // book value should not end below the salvage value.
+        int totalBulan = 0;
+        for (String bulan : rowJumlahBulan) {
+            totalBulan += Integer.parseInt(bulan);
+        }
+        Log.d(TAG, "metodeSaldoMenurun: total bulan " + totalBulan + " dari " + (masaManfaat * 12)
+                + ", nilai buku akhir " + nilaibuku + ", nilai sisa " + nilaiSisa);
+        if (totalBulan != masaManfaat * 12) {
+            Log.w(TAG, "metodeSaldoMenurun: jumlah bulan tidak sama dengan masa manfaat");
+        }
+        if (nilaibuku < nilaiSisa) {
+            Log.w(TAG, "metodeSaldoMenurun: nilai buku akhir di bawah nilai sisa");
+        }
+
         // The header and rows are drawn as in metodeGarisLurus, from the four arrays whose length
         // the branch above fixed.
         TableRow trHeader = new TableRow(getActivity());  //1st row basically headers
